The sleep report deletion test takes only one path through the screen. The older month holds a single night, so ticking its month head cannot show that a head selects every night under it. Nothing checks that leaving the confirm dialog without confirming keeps the reports, or that deleted reports are still gone when the list is opened again. Deletion cannot be undone, so these are the cases where a mistake costs the user data. Please have the test cover all three, keeping every check it makes today and still passing on any calendar day.

The test gives the user a night today, a night yesterday and one uploaded night forty days back. It opens the delete list once, compares the row texts, ticks today's row and the older month's head, confirms, and waits for the server log to say that 2 reports are deleted. That is a sound walk through the screen, but each step is the easiest version of itself.

The month head is the clearest weak point. The comment by the ticks says the head selects its night, and in this data there is exactly one. If a head selected only the first day beneath it, the count would still be 2 and the remaining rows would still be yesterday's. The test cannot tell "selects the month" from "selects the next row", and the wrong one leaves behind nights the user believes are deleted.

The confirm dialog is the second gap. The test presses Delete and goes straight on to `btn_confirm`, so the dialog is only ever accepted. If the screen sent the request as soon as Delete was pressed and the dialog were decoration, every present assertion would hold. A confirmation exists for the person who changes their mind, so that person should be in the test.

The third gap is where the result is read. After the deletion, `rows(yesterday)` is compared with the list that is already on screen. That list could be right merely because the screen dropped the ticked rows itself. The log line speaks for the server, but nothing ties the two together from the user's side. Opening the list again from Settings does, because a new screen has to fill its list afresh.

I considered separate test methods, one for each gap. Each would repeat the user, the nights and the walk through Settings, and would depend on how the shared fixture isolates one user's log from another's, which I would have to check first. One user making three visits to the list needs none of that, and it reads as a believable sequence: hesitate, delete, look again. The price is that an early failure hides the later visits, which I accept for a single short flow.

Three visits mean the opening steps must not be written out three times. I put them in `openList`, which clicks the Settings entry, follows it, waits for a non-empty list, compares the rows and checks that Delete is off. The present row comparison and "nothing selected" check therefore run on every visit instead of once. Ticking becomes `tick`, which finds a row by its text, and the month text comes from `monthHead`, so the expected heads and the ticked head share one format.

In the first visit I tick today's night, check that Delete is on, press it and dismiss the dialog. After a short run the log must not contain "delete@example.com deleted", and the list must still show every row. I leave the count out of that text on purpose, so that a stray deletion of any size is caught. The stronger evidence is the second visit, whose opening check requires all the rows again from a new screen.

I do not press Delete again on that first screen. Whether the ticks should survive a dismissed dialog is a design question that these lines do not settle, and I do not want the test to decide it by accident. Closing the screen and opening it again starts from a known state, with Delete off, and the second visit ticks what it needs for itself.

The dates need care because the test runs on any day. Simply adding the day before the present older night could fall into a different month, leaving one night under each head again. Instead I take the month that holds the day forty days back and use its 20th and 10th, which every month has. That day is thirty-nine days before yesterday, longer than any month, so its month can be neither today's nor yesterday's.

Take 15 May 2024 as today. At present the older night is 2024-04-05 and the rows are "May 2024", "2024-05-15", "2024-05-14", "April 2024", "2024-04-05". Ticking today and the April head gives a count of 2, and a head that picks only one night passes. With the new dates, 2024-04-20 and 2024-04-10 both follow the April head. The same two ticks must now give "3 reports of delete@example.com deleted", and a head that picks only one night yields 2, so the wait for that text fails.

On the first of a month the shape differs but the logic holds. With 1 May 2024 as today, yesterday is 2024-04-30 under its own head, and the older nights are 2024-03-20 and 2024-03-10 under "March 2024". `rows` puts a head before each of the three months, and ticking "March 2024" still selects exactly two nights. The expected count is 3 in both cases, because today's night is ticked by its own row and not by its month's head.

After the confirmed deletion, the comparison with `rows(yesterday)` and the check that Delete is off stay as they are. The third visit then repeats both on a newly opened list before the test returns to Home. One night has to survive for this to work, since `openList` waits for at least one row, and yesterday's does. The comments that speak of one night forty days back and a count of 2 become untrue, so they change along with the data.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that deletes sleep reports. A signed-in user with two nights on the bed and
- * one uploaded night forty days back goes from Home to Settings and then to the delete list, whose
- * row texts must match rows(). Two reports are ticked and deleted through the confirm dialog, and
- * the server log, the list and Home must each show the result. row() scrolls before it reads a
- * holder, and shown() reads every row through it.
+ * two uploaded nights in an earlier month goes from Home to Settings and then to the delete list,
+ * whose row texts must match rows(). The first visit leaves the confirm dialog and must delete
+ * nothing, the second deletes one night and a whole month, and the third must find them still
+ * gone. The server log, the list and Home must each show the result. row() scrolls before it reads
+ * a holder, and shown() and tick() reach every row through it.
  */
 package com.belririo.ergosportive.sleep;
 
@@ -29,15 +30,20 @@
 
 public class DeleteReportsTest extends BedUser {
 
+    /** The text of the head above the day's month. */
+    private static String monthHead(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+    }
+
     /** The rows the list shows: a "Month yyyy" head before each month's days, newest first. */
     private static List<String> rows(LocalDate... days) {
         // month starts as null, so the first day always adds a head. Today and yesterday in one
-        // month, with the night forty days back (always in another month), give: head, today,
-        // yesterday, head, earlier.
+        // month, with two nights of an earlier month, give: head, today, yesterday, head, later,
+        // earlier.
         List<String> out = new ArrayList<>();
         String month = null;
         for (LocalDate day : days) {
-            String m = day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
+            String m = monthHead(day);
             if (!m.equals(month)) out.add(month = m);
             out.add(day.toString());
         }
@@ -53,6 +59,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks the check box of the row with this text, a day or a month's head. */
+    private static void tick(RecyclerView list, String text) {
+        row(list, shown(list).indexOf(text)).itemView.findViewById(R.id.ck_selected).performClick();
+    }
+
     private static List<String> shown(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -61,12 +72,27 @@
         return out;
     }
 
+    /** Opens the delete list from Settings; it must show these rows, with nothing selected. */
+    private Activity openList(Activity settings, List<String> expected) throws Exception {
+        settings.findViewById(R.id.ll_delete_sleep_data).performClick();
+        Activity delete = follow(settings);
+        RecyclerView list = delete.findViewById(R.id.recyclerView);
+        waitFor("the report dates", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(expected, shown(list));
+        // nothing selected: Delete is off
+        assertFalse(delete.findViewById(R.id.tv_del).isEnabled());
+        return delete;
+    }
+
     @Test
     public void deleteSelectedReports() throws Exception {
-        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1), earlier = today.minusDays(40);
+        LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
+        // two nights of one month, which is never the month of today or yesterday
+        LocalDate later = today.minusDays(40).withDayOfMonth(20), earlier = later.withDayOfMonth(10);
         setUp("delete@example.com", false);
         addNight(today);
         addNight(yesterday);
+        uploadNight(later);
         uploadNight(earlier);
         Activity main = launchMain();
         // Each addNight night is 96 five-minute samples, 8 hours, with 2 awake samples in every
@@ -75,27 +101,38 @@
 
         main.findViewById(R.id.rl_account).performClick();
         Activity settings = follow(main);
-        settings.findViewById(R.id.ll_delete_sleep_data).performClick();
-        Activity delete = follow(settings);
+        List<String> all = rows(today, yesterday, later, earlier);
+
+        // first visit: leaving the confirm dialog deletes nothing
+        Activity delete = openList(settings, all);
         RecyclerView list = delete.findViewById(R.id.recyclerView);
-        waitFor("the report dates", () -> list.getAdapter().getItemCount() > 0);
-        List<String> all = rows(today, yesterday, earlier);
+        tick(list, today.toString());
+        assertTrue(delete.findViewById(R.id.tv_del).isEnabled());
+        delete.findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        run(200);
+        assertFalse(server.log().contains("delete@example.com deleted"));
         assertEquals(all, shown(list));
-        // nothing selected: Delete is off
-        assertFalse(delete.findViewById(R.id.tv_del).isEnabled());
+        delete.finish();
 
-        // today's night, and the earlier month's head (which selects its night)
-        row(list, all.indexOf(today.toString())).itemView.findViewById(R.id.ck_selected).performClick();
-        row(list, all.lastIndexOf(earlier.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)))).itemView.findViewById(R.id.ck_selected).performClick();
+        // second visit: today's night, and the earlier month's head (which selects both its nights)
+        delete = openList(settings, all);
+        list = delete.findViewById(R.id.recyclerView);
+        tick(list, today.toString());
+        tick(list, monthHead(earlier));
         assertTrue(delete.findViewById(R.id.tv_del).isEnabled());
         delete.findViewById(R.id.tv_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        // The count of 2 is today's night plus the one under the ticked month head; yesterday's
+        // The count of 3 is today's night plus the two under the ticked month head; yesterday's
         // night stays.
-        waitFor("the reports deleted", () -> server.log().contains("2 reports of delete@example.com deleted"));
+        waitFor("the reports deleted", () -> server.log().contains("3 reports of delete@example.com deleted"));
         run(200);
         assertEquals(rows(yesterday), shown(list));
         assertFalse(delete.findViewById(R.id.tv_del).isEnabled());
+
+        // third visit: a newly opened list lacks the deleted nights too
+        delete.finish();
+        delete = openList(settings, rows(yesterday));
 
         // back on Home, today's report is gone
         delete.finish();
